When a goal is saved from the goal dialog, the only code that hears about it is the dialog creator's save handler. The screen that opened the dialog gets no signal, so it cannot refresh its goal list or react to whether a reminder was requested without reaching into the creator. We want the screen to be able to register for a notice after each positive save, with the goal text and the reminder-switch state as entered. Existing callers that register nothing must behave exactly as they do now.

Right now the listener is a plain relay. It holds the goal text field, the target-date field, the role list and map, the date helper, both spinners, the notification switch, the time field and a calendar. In onClick it passes all of them, plus the dialog and the button code, to creator.onAgregarMetasSave, and then stops. Nothing downstream of the dialog is told that a save happened. The creator builds this listener and attaches it as the positive button with R.string.guardar, so whoever opened the dialog only learns about the new goal by polling or by coupling itself to the creator's internals.

I will add an optional callback type nested in this class. It gets one method that receives the goal text and whether notifications were switched on, plus a setter that returns the listener itself. The return value lets a caller chain it onto the constructor call where the positive button is configured. The constructor stays as it is, so the existing construction in the creator compiles and behaves the same. With no callback registered, onClick does exactly what it does today.

I considered adding the callback as a twelfth constructor parameter. The constructor already takes eleven, and the one existing construction would have to change or a second constructor would have to mirror all of them. A setter keeps the constructor intact and makes the callback clearly optional. I also considered widening creator.onAgregarMetasSave to carry the callback. That method belongs to the creator and its signature is probably used elsewhere, so this class should not reshape it.

Timing and data matter. The save handler probably clears or reuses the form fields, because the same views feed the next dialog. So I read objetivoText.getText().toString() and notificationGoalSwitch.isChecked() into locals before calling the handler, and I pass those snapshots to the callback afterwards. The callback runs only after the handler returns. If the handler throws, the callback is skipped and the exception propagates as it does now. The callback does not learn whether the handler rejected the input, for example an empty goal. The documentation will say that it fires after the handler has processed a positive press, not that a row was stored.

I will only notify for DialogInterface.BUTTON_POSITIVE. The button code still goes to the handler unchanged, as the existing comment promises, so any checks the creator makes are unaffected. If someone later attaches this listener to a neutral or negative button, the screen should not be told a goal was saved. I copy the callback field into a local before testing it for null, so a setter call from the callback itself cannot race the check within one click.

Four places change. The file's header comment now mentions the optional saved-goal listener. The fields gain the mutable callback field and the nested interface, right after calendar. A setter goes directly after the constructor. onClick and its comment get the snapshot, the unchanged handler call, and the guarded notification. DialogInterface is already imported, so no new import is needed. Every existing field, the constructor signature and the handler call keep their names and order.

Take the text "Correr 5 km" with the switch on and the positive button pressed, so which is -1. Today the handler receives all ten held values plus the dialog and -1, and nothing else happens. Afterwards the handler receives exactly the same arguments, and then a registered callback receives "Correr 5 km" and true. If the handler empties objetivoText during the save, the callback still gets "Correr 5 km", because the text was read first. With which equal to -2 the handler is called as before and the callback is not. With no callback registered, every press behaves as today.

A test should build the listener with a stub creator whose onAgregarMetasSave clears the text field and unchecks the switch. It should press -1 and assert that the callback got the pre-save text and true, and that the handler was called first. It should press -2 and assert the callback was never invoked. A third case presses -1 with no callback registered and checks that only the handler runs. A last case checks that setOnGoalSavedListener returns the same instance.

@@ -2,7 +2,8 @@
  * Holds what the goal dialog's save action needs: goal text, target-date field, role list and map,
  * date helper, role and goal spinners, notification switch, time field and a calendar. When a
  * dialog button is pressed, it passes all of them, with the dialog and button code, to the
- * creator's goal-save handler.
+ * creator's goal-save handler, and after a positive press it tells an optional saved-goal listener
+ * which goal text was saved and whether its notification was switched on.
  */
 package com.zenvoro.focus.Utils.Dialogs;
 
@@ -38,6 +39,18 @@
     private final SwitchCompat notificationGoalSwitch;
     private final TextView goalTimeTextView;
     private final Calendar calendar;
+    /**
+     * Optional; told about each goal once the creator's save handler has returned for a positive press.
+     */
+    private OnGoalSavedListener onGoalSavedListener;
+
+    /**
+     * Lets the screen that opened the goal dialog react once a goal has been handed to the save
+     * handler, for example to refresh its goal list.
+     */
+    public interface OnGoalSavedListener {
+        void onGoalSaved(String goalText, boolean notificationEnabled);
+    }
 
     public DialogMetaClickListener(final DialogCreator creator, final EditText objetivoText,
                                    final TextView fechaObjetivoText, final ArrayList<String> rolesLists,
@@ -59,12 +72,29 @@
     }
 
     /**
+     * Sets the listener told after a positive press has been handled; null removes it.
+     *
+     * @return this listener, so it can be set inline where the dialog button is configured
+     */
+    public DialogMetaClickListener setOnGoalSavedListener(final OnGoalSavedListener onGoalSavedListener) {
+        this.onGoalSavedListener = onGoalSavedListener;
+        return this;
+    }
+
+    /**
      * The button code is forwarded unchanged, so any check on which button was pressed happens in
-     * the creator's handler, not here.
+     * the creator's handler, not here. The goal text and switch state are read before the handler
+     * runs, since it may reset the form; the saved-goal listener is only told about positive presses.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        final String goalText = this.objetivoText.getText().toString();
+        final boolean notificationEnabled = this.notificationGoalSwitch.isChecked();
         creator.onAgregarMetasSave(this.objetivoText, this.fechaObjetivoText, this.rolesLists, this.dateUtil, this.rolesHashMap, this.objRolSpinner, this.objetivosSpinner, this.notificationGoalSwitch, this.goalTimeTextView, this.calendar, dialog, which);
+        final OnGoalSavedListener listener = this.onGoalSavedListener;
+        if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
+            listener.onGoalSaved(goalText, notificationEnabled);
+        }
     }
 
 
